During play, the back button in the top corner drops the player straight out of the level. One stray tap throws away the whole run: score, board state and any progress toward the goal. There is no way to stop the clock either. The danger bar keeps climbing and pieces keep coming while the player looks away.

Pressing back mid-level should freeze the level and offer a choice to resume, restart or leave. Before the level starts and after it has ended, back should still leave immediately, as it does today.

Today the back button's click listener does two things: it calls goBack() and then plays the click sound. It does not look at the level's state. So whether the intro window is still up, the level is half played, or the result overlay is bouncing in, the screen is left at once. Only the mid-play case is a problem. Before Go there is nothing to lose, and after a win the stars are already recorded through recordScore, while a loss is final anyway.

The render method already has the tool I need. The intro uses a flag, introActive, and render returns right after super.render(delta) while it is true. According to the field's comment, that early return comes after the stage update. The same early return skips everything that makes the level progress: resolveMatches, world.update(delta), the spawn preview, the urgent-piece throw, the danger alarm, the life bar, and both end checks. A pause is the same state entered from the other side. Rather than inventing a second freezing mechanism, I widen that condition to introActive || paused, so one guard covers both.

I considered stopping only world.update(delta) and letting the rest run. That would leave the goal update (levelData.update(delta, world)) and the info panel's timed update advancing on their own deltas. Timed goals would keep counting down behind the menu. Returning early is the only option that freezes everything consistently. It also has a useful property. render receives the frame's own delta, not the time since the world last moved, so resuming does not produce a catch-up jump. If the player pauses for a minute, the first frame after Resume still calls world.update with roughly one frame's delta, around 0.016, not sixty seconds.

A side effect is that boardView.updateMovingActor() is skipped as well, so a sliding piece stops mid-slide and continues on Resume. For a pause that is the expected look. The stage itself still acts, because super.render runs before the return. An already thrown preview piece therefore finishes its 2 s scale-and-fly action, and the overlay's own fade-in plays.

Input needs care. The tap listener sits on touchArea, the backdrop underneath the board. A full-screen overlay added to the stage last will probably absorb hits first, because stage hit-testing returns the topmost actor and events bubble to parents, not to siblings behind. I do not want to rely on that alone, though. A tap arriving while the world is frozen would call world.movePusher and queue a move the player cannot see. The code already removes the listener with removeListener(touchListener) when the level ends, so I remove it the same way when pausing and add it back on resume. Resume can only happen while finished is false: render returns before any end check while paused, so finished cannot flip during the pause. Re-adding the listener is therefore always correct.

Music follows the same logic. The end dialogs call stopMusic and show() calls playMusic, so pausing stops the music and resuming starts it again. One more path touches music. If this screen is ever shown again while paused, for example after another screen was pushed over it and popped, show() would restart the music under the pause menu. I guard that call with !paused. On first show, paused is false, so nothing changes there.

The back button decides by state. If introActive or finished is true, it calls goBack() exactly as now. Otherwise it opens the pause menu. The click sound still plays after either action, keeping the existing order. As an example, tapping back during the intro still leaves the level. Tapping back ten seconds into play now freezes the board and shows the menu. Under the current lines, that second tap would have left the level and lost the run.

The menu has three choices. Resume closes the overlay and clears the flag. Retry does what the lose dialog's button does for a loss: replaceScreen(new LevelScreen(PushGame.instance, levelNumber)), a fresh screen for the same index rather than a reset of this one. Quit calls goBack(), which is the old behaviour, now one deliberate step away. I keep these as plain TextButtons in the "general" style that the intro and result dialogs already use. The window uses the "gold" WindowStyle, with the title centred and the padTop(110) that the intro window has. Each button plays the click sound, matching the back button.

For layout I reuse the intro window's bounds, 76.8, 384, 614.4 by 512, so the pause window sits where the player last saw the goal description. With padTop(110), the content area is 402 high. The result dialog's 300 by 120 buttons would not fit three times over, so I use 300 by 100 with pad 8. Each button then takes 116, and three of them take 348 of the 402. I place the window inside a fill-parent Table through addActor and setBounds. The overlay sits at the stage origin, so the same coordinates apply.

The backdrop borrows the intro's "background-up" skin colour, but at 0.8 alpha so the frozen board stays faintly visible. Skin.getColor returns the skin's shared Color instance. If I set alpha on it directly, the intro background of every later level would come out translucent too. I therefore copy it into a new Color before changing alpha. The whole overlay starts at alpha 0 and fades in over 0.2 s. On Resume it is removed at once, just as the intro window's remove() is. That way a quick reopen never finds a half-faded old overlay on top of the new one. The overlay reference is cleared on close.

Opening the menu must be harmless when it is already open or not allowed, so the opener returns early if paused, introActive or finished is set. The back button is covered by the overlay while paused, so a second open is unlikely, but the guard keeps the state machine honest. The closer likewise does nothing unless paused is set. The delayed win dialog cannot collide with the menu: it is scheduled only after finished is set, and finished blocks opening the menu.

Several comments change with this. The class header gains a sentence about the pause menu. The finished field's doc notes that it keeps the menu from opening. The introActive doc notes that back leaves directly while it is true. The touchListener doc says the listener is also taken off while paused. The render guard gets a short comment explaining why the pause shares the intro's early return. Constructor callers are untouched: LevelScreen(game, index) keeps its signature, so level selection and the tests that push a screen for index 499 behave as before until someone presses back mid-play.

A test should pin several things. After Go, a back click leaves the screen unchanged and stops world score and danger from moving over several renders. Resume restores tap handling. Retry yields a new LevelScreen for the same index. A back click before Go still leaves the level as today.

@@ -5,7 +5,9 @@
  * its state into the drop preview, life bar, score header and goal panel, checking for a loss
  * before a win. Either end state removes the tap listener and sets finished, after which only
  * board animations keep running. The result dialog's button replaces this screen with a new
- * LevelScreen for the same level or the next one.
+ * LevelScreen for the same level or the next one. During play the back button opens a pause menu
+ * that freezes the world and offers Resume, Retry and Quit; before Go and after the end it leaves
+ * at once.
  */
 package com.pelvivex.pushtetro.screens;
 
@@ -49,13 +51,22 @@
     /**
      * Set once the level is lost or won. After that, render keeps board animations going but stops
      * updating the world, and both end checks are skipped, so each end state fires at most once.
+     * It also keeps the pause menu from opening once the result is decided.
      */
     private boolean finished = false;
     /**
      * True until the intro window's Go button is pressed. While it is true, render returns right
-     * after the stage update, so the world does not advance.
+     * after the stage update, so the world does not advance. The back button leaves the level
+     * directly while it is true.
      */
     private boolean introActive = true;
+    /**
+     * True while the pause menu is open. Render returns right after the stage update, as during
+     * the intro, so the world, the danger alarm and the goal checks all hold still.
+     */
+    private boolean paused = false;
+    /** Dimmed backdrop and window of the pause menu, or null when the menu is closed. */
+    private Table pauseOverlay = null;
     private NextPreview dropZone = new NextPreview();
     private Level levelData = new Level();
     private ScoreBar levelHeader = new ScoreBar();
@@ -75,7 +86,8 @@
 
     /**
      * Tap listener on the touch backdrop that moves the pusher to the tapped
-     * cell. It is removed once the level is {@link #finished}.
+     * cell. It is removed once the level is {@link #finished}, and taken off for as long as the
+     * pause menu is open.
      */
     private final ClickListener touchListener;
 
@@ -101,7 +113,13 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                goBack();
+                // Before Go and after the level ends there is nothing to lose, so back leaves at
+                // once. During play it opens the pause menu instead of dropping the run.
+                if (introActive || finished) {
+                    goBack();
+                } else {
+                    openPauseMenu();
+                }
                 ((PushGame) getGame()).getSound().playClick();
             }
         });
@@ -206,7 +224,9 @@
     public void render(float delta) {
         super.render(delta);
 
-        if (introActive) {
+        // The pause shares the intro's early return: nothing below runs, so the world, goals and
+        // alarm freeze, and resuming feeds only the next frame's own delta to world.update.
+        if (introActive || paused) {
             return;
         }
 
@@ -340,8 +360,103 @@
     @Override
     public void show() {
         super.show();
+        // Coming back to a paused level keeps it quiet until Resume.
+        if (!paused) {
+            ((PushGame) getGame()).getSound().playMusic();
+        }
+    }
+
+    // region: pause menu
+
+    /**
+     * Freezes the level behind a dimmed backdrop with Resume, Retry and Quit. Does nothing if the
+     * menu is already open, the intro is still showing or the level has ended.
+     */
+    private void openPauseMenu() {
+        if (paused || introActive || finished) {
+            return;
+        }
+        paused = true;
+        // Taps on the backdrop must not queue pusher moves while the world is frozen.
+        touchArea.removeListener(touchListener);
+        ((PushGame) getGame()).getSound().stopMusic();
+
+        pauseOverlay = new Table();
+        pauseOverlay.setFillParent(true);
+
+        // Same color as the intro background, copied so the skin's shared color keeps its alpha,
+        // and made translucent so the frozen board shows through.
+        Image background = new Image(PushGame.instance.getSkin().getRegion("white"));
+        Color dim = new Color(PushGame.instance.getSkin().getColor("background-up"));
+        dim.a = 0.8f;
+        background.setColor(dim);
+        background.setFillParent(true);
+        pauseOverlay.addActor(background);
+
+        // Same place and size as the intro window.
+        Window window = new Window("Paused", PushGame.instance.getSkin().get("gold", Window.WindowStyle.class));
+        window.getTitleLabel().setAlignment(Align.center);
+        pauseOverlay.addActor(window);
+        window.setBounds(76.8f, 384, 614.4f, 512);
+        window.padTop(110);
+
+        Table table = new Table();
+        window.add(table).expand().fill();
+
+        TextButton resume = new TextButton("Resume", ((PushGame) getGame()).getSkin().get("general", TextButton.TextButtonStyle.class));
+        TextButton retry = new TextButton("Retry", ((PushGame) getGame()).getSkin().get("general", TextButton.TextButtonStyle.class));
+        TextButton quit = new TextButton("Quit", ((PushGame) getGame()).getSkin().get("general", TextButton.TextButtonStyle.class));
+
+        // Three 100-high buttons with 8 padding take 348 of the 402 left under the title.
+        table.add(resume).size(300, 100).pad(8).row();
+        table.add(retry).size(300, 100).pad(8).row();
+        table.add(quit).size(300, 100).pad(8).row();
+
+        resume.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closePauseMenu();
+                ((PushGame) getGame()).getSound().playClick();
+            }
+        });
+        retry.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ((PushGame) getGame()).getSound().playClick();
+                // A fresh screen for the same level, as the lose dialog's Retry does.
+                replaceScreen(new LevelScreen(PushGame.instance, levelNumber));
+            }
+        });
+        quit.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                goBack();
+                ((PushGame) getGame()).getSound().playClick();
+            }
+        });
+
+        pauseOverlay.getColor().a = 0f;
+        pauseOverlay.addAction(Actions.fadeIn(0.2f));
+        stage.addActor(pauseOverlay);
+    }
+
+    /**
+     * Closes the pause menu and lets render advance the world again. The level cannot have ended
+     * while paused, since render skips the end checks, so the tap listener always goes back on.
+     */
+    private void closePauseMenu() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Removed at once, like the intro window, so a quick reopen never stacks two overlays.
+        pauseOverlay.remove();
+        pauseOverlay = null;
+        touchArea.addListener(touchListener);
         ((PushGame) getGame()).getSound().playMusic();
     }
+
+    // endregion
 
     // region: dialogs
 
